The room price screen binds the small image-count label over the room photo but never fills it in, so it only ever shows whatever the layout gives it, no matter how many photos the room has. It should show how many room photos there are, and disappear when the room has none or the room data could not be loaded.

In onCreate the room photo is loaded from roomsBean.getImageUrl(), or else from the first entry of getRoom_images(). A null image list has already been replaced with an empty ArrayList by that point, so imgs.size() is safe to read. roomsImageTotal is bound through @Bind and wired into onViewClicked as a second tap target for goToRoomDetail, but nothing in onCreate ever sets its text. The label therefore probably keeps a fixed layout placeholder. It tells the user nothing about what they will find in RoomDetailActivity, and it still appears when there are no photos at all.

I want the count worked out once the image list is settled, right after the photo is loaded, because that is where the data is already at hand. The count is imgs.size(). If the list is empty but imageUrl is set, the photo view does show something, so I count that as one photo. When both lists are non-empty I do not add imageUrl on top, because it may well be one of the room_images entries. Adding it could overstate the count by one. I also do not want to guess how RoomDetailActivity merges the two sources.

Setting the label sits in a small private helper, showImageTotal. The branch where roomsBean is null also needs it, to hide the label there. A helper keeps the visibility rule in one place instead of repeating the setText/setVisibility pair. A positive count sets the text to the number followed by "张" and makes the label VISIBLE. Zero makes it GONE. A GONE view cannot receive clicks, so the rooms_img_total case in onViewClicked simply stops firing when there is nothing to count. Tapping the photo itself still calls goToRoomDetail exactly as before. The helper carries its own @SuppressLint("SetTextI18n") for the concatenated text, matching how onCreate already handles its strings. It needs no new import, since View is already imported.

For edge cases, I considered hiding the label only when roomsBean is null. That would leave the misleading placeholder on rooms that have data but no photos, so both paths go through the same helper. The other text fields and the adapter setup are untouched. The intent extras and the booking request also stay as they are, so the callers that launch this screen need nothing new.

Examples: a room with three room_images entries and an imageUrl today shows the layout's default text on the label, and afterwards shows "3张". A room with no room_images but an imageUrl shows "1张". A room with neither, or a launch without ROOM_DATA, hides the label. A test should pin down these three cases, plus a null room_images list combined with an empty imageUrl, which must hide the label and not crash.

@@ -128,6 +128,8 @@
         // layout default.
         if (roomsBean == null) {
             ToastUtils.showToast(this, "房间信息获取失败");
+            // No room means no photos to count.
+            showImageTotal(0);
         } else {
             name.setText(roomsBean.getName());
 
@@ -184,6 +186,27 @@
             } else if (imgs.size() > 0) {
                 NetImageUtils.loadSimpleImage(imgs.get(0).getUrl(), roomsImage);
             }
+
+            // imageUrl alone still gives one photo to look at; otherwise room_images is counted.
+            int imageCount = imgs.size();
+            if (imageCount == 0 && !TextUtils.isEmpty(roomsBean.getImageUrl())) {
+                imageCount = 1;
+            }
+            showImageTotal(imageCount);
+        }
+    }
+
+    /**
+     * 房间图片数量: shows the count on the label over the photo, or hides the label when there is
+     * nothing to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showImageTotal(int count) {
+        if (count > 0) {
+            roomsImageTotal.setText(count + "张");
+            roomsImageTotal.setVisibility(View.VISIBLE);
+        } else {
+            roomsImageTotal.setVisibility(View.GONE);
         }
     }
 
